The ring host session is hard to read at a glance. When a host call gets neither onSuccess nor onFailed within its 30 s wait, nothing is printed: its header line is simply followed by the next call. A silent timeout looks the same as a call whose output got lost. There is also no overview at the end. To find out which calls failed, or how much listener traffic came in, someone has to scan the whole log.

The session should say when a call got no result. It should also end with a summary that lists every call with its outcome and gives totals for failures, missing results, state changes and reports. Nothing should be asserted.

Today `run` prints the call name and hands the host call an `IotCallback` whose `onSuccess` and `onFailed` print a line and set an `AtomicBoolean`. It then calls `waitFor(done::get, 30000)`. `waitFor` is `void`: it loops while the condition is false and the deadline has not passed, idles the main looper once more, and returns. The caller cannot tell whether the condition was met. The comment in `run` states plainly that a missing result "returns without failing and the session goes on to its next call". So a `bind` that never answers prints "bind:" and then, 30 s later, "disconnect:". Nothing between them explains the gap.

That matters because the class comment says the printed callbacks and reports are the whole output of the session. Since the printed lines are the only result, a call that got no result has to show up in them too. The listener has a similar gap. State pairs and reports are printed as indented lines between requests. Whether the sport stretch produced about four reports, or the log stretch produced any, can only be found by counting lines by hand.

The smallest useful change has two parts. First, `waitFor` should report whether the condition held. Second, `run` should use that to print a line when no result came, and keep a short outcome per call for a closing summary. The listener should count what it sees, so the summary can give totals next to the per-call list.

I change `waitFor` to return a boolean. It already does a final looper idle after the loop, to drain whatever was posted in the step that made the condition true. The return value is read after that idle, as `condition.getAsBoolean()`. This ordering matters: a callback posted just before the deadline and run by that last idle then counts as a result, not a timeout. On an interrupt, `waitFor` also returns the current value of the condition instead of a bare return. The comment that compares it with `RingTestBase.waitFor` changes from "just returns" to saying that it returns whether the condition holds, rather than failing. `idle` keeps calling `waitFor` and ignores the result. Its elapsed-time condition is met by design, so nothing there changes in behaviour.

I considered letting `run` test `done.get()` itself after `waitFor`, and leaving `waitFor` void. That works too. But it splits the "did the wait succeed" logic between two places, and the return value is the natural signal. Another idea was to throw or fail on a timeout, as the test base apparently does. I rejected it: this class asserts nothing on purpose, and the session is meant to carry on to its next call. A printed line plus a summary entry keeps that behaviour and still makes the gap visible.

For the outcome I add an `AtomicReference<String>` next to `done`. `onSuccess` stores "onSuccess" and `onFailed` stores "onFailed " plus the code. Both use `compareAndSet(null, ...)` before `done.set(true)`, so the first result wins. A kit that calls back twice still gets both lines printed, but the summary keeps what ended the wait. Because the reference is set before the flag in the same callback, a `true` from `waitFor` means the reference is not null. `onResponse` and `onProcess` only print, as before. They neither set the flag nor count as an outcome, so an upgrade that reports progress and then succeeds is recorded as "onSuccess".

When `waitFor` returns false, `run` prints "  no result within 30000 ms" at the same indentation as the callback lines. It raises a timed-out counter and records that same phrase as the outcome. If the stored result starts with "onFailed", a failed counter goes up. Each call then appends "name -> outcome" to a list. Names repeat, such as the several "read", "write" and "exec" calls, but the list keeps call order, so the summary still lines up with the log above it.

Keeping that state needs instance fields. So `run` stops being static; all its calls are made directly inside the instance method `host()`, so that is a private change with no effect elsewhere. The failed and timed-out counters are plain ints, because only the test thread touches them after `waitFor` returns. The listener counters are `AtomicInteger`s. Listener callbacks probably arrive on the main looper, which this thread idles, but that is not certain. The existing `AtomicBoolean` shows the file is already careful about which thread calls back, so I follow that care here. `onStateChanged` and `onReport` each increment their counter before printing, and their printed text stays exactly the same.

The summary is a small private method called as the last step of `host()`, after `ring.stop()`. It prints "summary:", then one indented line per recorded outcome. After that comes a line with the call count, failures and calls with no result, and a line with the state-change and report totals. The class comment is extended to say the session ends with this summary. The earlier claim that nothing is asserted stays true.

As a first example, take a `bind` whose callback never arrives. Today the output is "bind:" followed directly by "disconnect:". With the new lines it is "bind:", "  no result within 30000 ms", and later a summary entry "  bind -> no result within 30000 ms", with the no-result total at 1. As a second example, take a `read` whose kit answers `onFailed` with, say, code 3 and some message. Today that gives one "  onFailed: 3 ..." line. Now it also gives "  read -> onFailed 3" in the summary, and the failed total is 1. A fully healthy session ends with every entry reading "onSuccess" and both of those totals at 0.

Edge cases: a result that comes after the 30 s deadline is still printed by its callback whenever the looper next runs it. The summary has already recorded a timeout for that call, which is the honest reading of what happened within the wait. A call whose host method throws synchronously is unaffected: the exception still propagates out of `run` exactly as before, and no entry is recorded for it. Reports sent during `idle` stretches are counted in the same totals as those sent during requests, because the listener does not know which phase it is in.

There is nothing to assert, but running the session should show some things. Each timed-out call must have its "no result" line directly under its header. The summary must have exactly one entry per `run` call, in order. The report total should grow noticeably across the sport and log stretches.

Imports need `ArrayList`, `List`, `AtomicInteger` and `AtomicReference`, all from the standard library.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 
 /**
  * Runs under Robolectric so the Bluetooth, package-manager and looper shadows below exist. Nothing
- * is asserted: the printed callbacks and reports are the whole output of this host session.
+ * is asserted: the printed callbacks and reports are the whole output of this host session, closed
+ * by a summary of each host call's outcome and the listener traffic seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingHostExample {
@@ -45,6 +50,14 @@
      * Kept as a field so the lambdas handed to run can reach the client after host() assigns it.
      */
     private DeviceClient client;
+    /** One entry per host call, in call order, naming the call and the result it ended on. */
+    private final List<String> outcomes = new ArrayList<>();
+    /** Host calls that ended in onFailed, and those that got no result within their wait. */
+    private int failedCalls;
+    private int timedOutCalls;
+    /** Listener traffic over the whole session, counted for the closing summary. */
+    private final AtomicInteger stateChanges = new AtomicInteger();
+    private final AtomicInteger reports = new AtomicInteger();
 
     @Test
     public void host() throws Exception {
@@ -68,11 +81,13 @@
         client = kit.getDeviceClient("ring-1", new IotDeviceListener() {
             @Override
             public void onStateChanged(int isConnect, int deviceError) {
+                stateChanges.incrementAndGet();
                 System.out.println("  state: " + isConnect + ", " + deviceError);
             }
 
             @Override
             public void onReport(String json) {
+                reports.incrementAndGet();
                 System.out.println("  report: " + json);
             }
         });
@@ -143,6 +158,20 @@
         run("disconnect", cb -> client.disconnect(cb));
         firmware.delete();
         ring.stop();
+        printSummary();
+    }
+
+    /**
+     * Prints one line per host call with the result it ended on, then the call totals and how many
+     * state pairs and reports the listener saw over the whole session.
+     */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        System.out.println("  calls: " + outcomes.size() + ", failed: " + failedCalls + ", no result: " + timedOutCalls);
+        System.out.println("  state changes: " + stateChanges.get() + ", reports: " + reports.get());
     }
 
     /**
@@ -163,21 +192,25 @@
     }
 
     /** Makes one host call and waits (main looper running) for its result. */
-    private static void run(String name, HostCall call) {
+    private void run(String name, HostCall call) {
         System.out.println(name + ":");
         // Only onSuccess and onFailed set the flag; onResponse and onProcess just print, so
         // progress lines may appear before the final result.
         AtomicBoolean done = new AtomicBoolean();
+        // The first result is the one the summary keeps; a later one is still printed.
+        AtomicReference<String> result = new AtomicReference<>();
         call.call(new IotCallback() {
             @Override
             public void onSuccess(String data) {
                 System.out.println("  onSuccess: " + data);
+                result.compareAndSet(null, "onSuccess");
                 done.set(true);
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable tr) {
                 System.out.println("  onFailed: " + code + " " + msg);
+                result.compareAndSet(null, "onFailed " + code);
                 done.set(true);
             }
 
@@ -191,9 +224,18 @@
                 System.out.println("  onProcess: " + progress + " " + msg);
             }
         });
-        // If neither result arrives within 30 s, this returns without failing and the session goes
+        // If neither result arrives within 30 s, this says so without failing and the session goes
         // on to its next call.
-        waitFor(done::get, 30000);
+        boolean settled = waitFor(done::get, 30000);
+        String outcome = result.get();
+        if (!settled) {
+            System.out.println("  no result within 30000 ms");
+            timedOutCalls++;
+            outcome = "no result within 30000 ms";
+        } else if (outcome.startsWith("onFailed")) {
+            failedCalls++;
+        }
+        outcomes.add(name + " -> " + outcome);
     }
 
     /**
@@ -206,20 +248,23 @@
     }
 
     /**
-     * Idles the paused main looper every 20 ms so callbacks posted to it can run. Unlike
-     * RingTestBase.waitFor, a timeout or an interrupt just returns.
-     */
-    private static void waitFor(BooleanSupplier condition, long timeoutMs) {
+     * Idles the paused main looper every 20 ms so callbacks posted to it can run, and tells whether
+     * the condition held at the end. Unlike RingTestBase.waitFor, a timeout or an interrupt just
+     * returns whether the condition holds instead of failing.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
-        // One last idle drains whatever was posted in the step that made the condition true.
+                return condition.getAsBoolean();
+            }
+        }
+        // One last idle drains whatever was posted in the step that made the condition true; the
+        // condition is read after it, so a result delivered by that idle still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
